The send button on the salary check screen behaves poorly. It stays clickable for a moment after a tap, so a quick second tap sends another SMS request and restarts the wait. A failed send is ignored: the button still counts down a full minute with no message, so the user cannot ask again. Rotating the screen throws the countdown away and leaves the button clickable at once. The button should be disabled as soon as it is tapped. A failed send should end the wait with a message. A running wait should survive the screen being recreated.

Today the send case in onClick calls getMsgAction first. It then cancels any previous timer and starts a fresh TimeCount of 60000 ms ticking every 1000 ms. The button only becomes unclickable inside onTick, through msendmsg.setClickable(false). Until the first tick arrives, the button still accepts taps. Each accepted tap posts another mSalary/smsCaptcha request and replaces the countdown. The existing comment even admits this: "The button stays clickable until the first tick disables it, so a running countdown is cancelled first."

The second weakness is in getMsgAction. Its fail callback is empty, and the comment above it says so: a failure is ignored and the countdown runs either way. If the request fails, the user watches the label count down for a minute, gets no SMS and sees no explanation. Only when onFinish relabels the button "重获" can they try again. The validation path already shows a toast on failure ("请稍后再试！"), so the send path is the odd one out.

The third weakness is recreation. The countdown lives only in the TimeCount object. onDestroy cancels it, which is right, because ticks must not touch a dead view. But nothing records how much of the minute was left. After a rotation, onCreate builds a new screen with the layout's default label on a clickable button. The user can fire another request immediately, which is exactly what the countdown exists to prevent.

I want one place that owns the countdown state, not three scattered sites that each touch tmCt and msendmsg. I will add startCountdown(long), which cancels any old timer and records the deadline in a new field mCountdownEnd. It then disables the button at once and shows the whole seconds left before the first tick. I will also add stopCountdown(), which cancels the timer, clears the deadline and puts the button back to "重获" and clickable, matching what onFinish does. TimeCount.onFinish will also reset mCountdownEnd to 0, so the field always means "a countdown is running and ends at this moment".

I record the deadline as an absolute SystemClock.elapsedRealtime() value rather than a remaining duration. A duration goes stale the moment it is written. An absolute monotonic deadline lets the restored screen compute exactly how much is left, however long the recreation took. Wall-clock time would be wrong here because the user or the network can change it. Hence the new android.os.SystemClock import.

For recreation I override onSaveInstanceState to store mCountdownEnd and the button's current label. The label needs saving because a plain Button does not keep its text across recreation. A user who let a countdown run out expects to see "重获" again, not the layout default. In onCreate, after initView and setListeners, a non-null savedInstanceState goes to restoreCountdown. That method puts the label back. If a deadline was stored and is still ahead, it restarts the countdown with the remainder. If the deadline has already passed, it shows "重获" and makes the button clickable, which is what onFinish would have done had the old screen lived. I also clamp the remainder to COUNTDOWN_MILLIS. A larger value should never occur, because instance state does not outlive a reboot, but a wait longer than a minute would be plainly wrong if it ever did.

Here is an example with concrete values. Suppose the user taps send when elapsedRealtime is 100000. Under the new lines mCountdownEnd becomes 160000, the button reads "60秒" and is unclickable immediately. The first tick then shows 59 because of the integer division described on TimeCount. The user rotates at 125000. The saved deadline gives a remainder of 160000 − 125000 = 35000, so the new screen starts a TimeCount(35000, 1000) and the button reads "35秒". Under the present lines the same rotation leaves a clickable button with its default label and no timer at all.

On failure, getMsgAction's fail callback now calls stopCountdown and shows a toast, "验证码发送失败，请稍后再试！". If the request fails two seconds after the tap, the user today sees the label count down from about 58 for the rest of the minute. With the change the button immediately reads "重获", is clickable, and the toast explains why. A successful response is still only logged. I do not know its shape and have no reason to gate on it, and the server contract stays untouched: same endpoint, same empty params.

Two stale-callback cases need care. A fail can arrive after the activity has been destroyed by a rotation. Touching msendmsg or showing a toast from the dead instance is pointless, and the new instance owns the real countdown. So a new mDestroyed flag, set at the top of onDestroy, makes the callback return early. In that case the restored countdown simply runs to its end, which errs on the side of not spamming SMS. A fail can also be slow enough to arrive after a later send has started. Since the button is blocked for the whole minute this is unlikely, but a network timeout near sixty seconds makes it possible. To avoid a stale failure cancelling a fresh countdown, getMsgAction increments mSendSeq and captures it. The callback ignores results whose number is no longer current. isFinishing() would not serve here, because it is false during a configuration change.

The order in onClick changes too. The countdown now starts before getMsgAction is called. HttpGetData.post probably calls fail synchronously in some situations, such as no network. If the request went first, stopCountdown would run before startCountdown and the countdown would go ahead despite the failure. With the countdown first, an immediate failure correctly cancels it. I also add a guard at the top of the send case: if mCountdownEnd is still ahead of elapsedRealtime, the click is ignored. setClickable(false) already blocks ordinary taps, so this only catches clicks that slip through programmatically, but it keeps the rule in one readable place.

I am deliberately leaving the validation side alone. mValidating, compareSms and the hand-off of mymode to SalayMingxiActivity are untouched, including the rule that only "false" counts as a wrong code. The task is about the send button. IndexFragment still starts this screen with a plain Intent, and nothing about the "bundle" extra changes. The preference read for haoma_tv stays as it is, and I store nothing new in "yoyouxinfu". The countdown state belongs to this screen instance only, not to saved user data.

Several comments become false and need mending. The file header must say that a failed send ends the wait and that the wait survives recreation. The comment above getMsgAction must stop claiming failures are ignored. The onClick comment about the button staying clickable until the first tick goes away. The TimeCount doc must mention that onFinish also clears the recorded deadline. The onDestroy comment gains a line about the new flag.

A test should pin down six things. After a send click the button is unclickable before any tick and shows "60秒". A simulated failure leaves the button clickable with "重获". A recreated activity whose saved deadline lies 35000 ms ahead shows "35秒" and is unclickable. A saved deadline in the past gives a clickable "重获". A second send click during a running countdown must not issue another smsCaptcha request. Finally, a failure delivered after a newer send, or after destruction, must leave the running countdown untouched.

@@ -1,6 +1,8 @@
 /*
  * Gates the salary detail screen behind an SMS code. The send button asks mSalary/smsCaptcha for a
- * code and starts a 60-second countdown that keeps the button disabled. The code is checked by
+ * code and starts a 60-second countdown that disables the button at once. A failed send ends the
+ * countdown early with a message, and a running countdown survives the screen being recreated, for
+ * example by a rotation. The code is checked by
  * mSalary/validateCaptcha, either automatically at four typed characters or when commit is
  * pressed. On any result other than "false", the month list received in the "bundle" extra is
  * forwarded unchanged to SalayMingxiActivity and this screen finishes.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +44,19 @@
 	private Button msendmsg;
 	private TextView haoma_tv;
 	private TimeCount tmCt;//计时器
+	private static final String STATE_COUNTDOWN_END = "salary_countdown_end";
+	private static final String STATE_SEND_LABEL = "salary_send_label";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCountdownEnd;
+	/** Number of the latest SMS request. A failure of an older request is ignored. */
+	private int mSendSeq;
+	/** Set in onDestroy so that late network callbacks leave this instance alone. */
+	private boolean mDestroyed;
 	/**
 	 * True while a validation request is in flight, and compareSms returns early while it is set.
 	 * It is cleared on a wrong code, a parse error or a network failure. After a successful check
@@ -58,17 +74,80 @@
 		mymode=(List<YearMothMode>) getIntent().getSerializableExtra("bundle");
 		initView();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further ticks from touching the button after the activity is
-		// destroyed.
+		// destroyed. The flag makes a late SMS failure ignore this instance.
+		mDestroyed=true;
 		if (tmCt != null) {
 			tmCt.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putCharSequence(STATE_SEND_LABEL, msendmsg.getText());
+	}
+
+	/**
+	 * Puts back the send button's label and resumes a countdown that was running when the
+	 * previous instance was saved. A countdown that ended meanwhile leaves the button as
+	 * onFinish would have: labelled "重获" and clickable.
+	 */
+	private void restoreCountdown(Bundle state){
+		CharSequence label=state.getCharSequence(STATE_SEND_LABEL);
+		if (label != null) {
+			msendmsg.setText(label);
+		}
+		long end=state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining=end-SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining=COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			msendmsg.setText("重获");
+			msendmsg.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one. The button is disabled
+	 * and labelled at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis){
+		if (tmCt != null) {
+			tmCt.cancel();
+		}
+		mCountdownEnd=SystemClock.elapsedRealtime()+millis;
+		msendmsg.setClickable(false);
+		msendmsg.setText(millis / 1000 +"秒");
+		tmCt=new TimeCount(millis, COUNTDOWN_INTERVAL);
+		tmCt.start();
+	}
+
+	/** Ends the countdown early and makes the button clickable again, as onFinish does. */
+	private void stopCountdown(){
+		if (tmCt != null) {
+			tmCt.cancel();
+			tmCt=null;
+		}
+		mCountdownEnd=0;
+		msendmsg.setText("重获");
+		msendmsg.setClickable(true);
 	}
 	private void  setListeners(){
 		minput_et.addTextChangedListener(new TextWatcher() {
@@ -115,8 +194,9 @@
 		
 	}
 	private void getMsgAction(){
-		// No parameters are sent. The response is only logged and a failure is ignored, so the
-		// countdown in onClick runs either way.
+		// No parameters are sent and a successful response is only logged. A failure ends the
+		// countdown started in onClick, unless the activity is gone or a newer request was sent.
+		final int seq=++mSendSeq;
 		RequestParams params=new RequestParams();
 		HttpGetData.post(SalaryActivity.this, "mSalary/smsCaptcha", params,"", new HttpGetData.getDataCallBack() {
 			@Override
@@ -125,6 +205,12 @@
 			}
 			@Override
 			public void fail(String error) {
+				if (mDestroyed || seq != mSendSeq) {
+					return;
+				}
+				Log.d("logcart", "验证码发送失败"+error);
+				stopCountdown();
+				Toast.makeText(SalaryActivity.this, "验证码发送失败，请稍后再试！", Toast.LENGTH_LONG).show();
 				
 			}
 		});
@@ -179,14 +265,15 @@
 			finish();
 			break;
 		case R.id.salary_gitmesg_bt://发送短信
+			// A running countdown already makes the button unclickable; this also ignores any
+			// click that reaches here while it runs.
+			if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+				break;
+			}
+			// The countdown starts before the request, so the button is disabled at once and a
+			// failure reported straight away can still end it.
+			startCountdown(COUNTDOWN_MILLIS);
 			getMsgAction();
-			// The SMS request is sent before the countdown starts. The button stays clickable
-			// until the first tick disables it, so a running countdown is cancelled first.
-			if (tmCt != null) {
-				tmCt.cancel();
-			}
-			tmCt=new TimeCount(60000, 1000);
-			tmCt.start();
 			break;
 		case R.id.salary_yanzhengma_commit_bt://提交认证
 			compareSms();
@@ -195,7 +282,8 @@
 	}
 	/**
 	 * Drives the send button's countdown. Each tick shows the whole seconds left by integer
-	 * division, so 59400 ms shows 59秒. onFinish relabels the button and makes it clickable again.
+	 * division, so 59400 ms shows 59秒. onFinish clears the recorded end, relabels the button and
+	 * makes it clickable again.
 	 */
 	class  TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -204,6 +292,7 @@
 
 		@Override
 		public void onFinish() {
+			mCountdownEnd=0;
 			msendmsg.setText("重获");
 			msendmsg.setClickable(true);
 
